The bills screen of a credit dossier only ever shows the first page of bills. The request already carries a page size and an offset, and the response reports a total record count, but nothing ever asks for the next page. A dossier with more bills than one page silently hides the rest. Scrolling to the bottom of the list should fetch the following bills until the total is reached. Any filter the user has chosen must stay in effect as new bills arrive, rather than snapping back to the default view.

Today onCreateView calls loadDossierDetails exactly once. That call sends pageSize (10) and offset (0) to getDossierDetails and writes response.getTotalRecord() into totalRecords. appendDetails then counts each bill into loadedCount and adds it to dossierDetails. So all the bookkeeping for paging exists: totalRecords, loadedCount and a mutable offset. None of it is ever read again. offset never moves off 0, and no path issues a second request. The bills past the first page are fetched by no code and shown by no screen.

A second, hidden problem shows up the moment a second page is possible. appendDetails always ends with filterDetails("همه", 0). Its own comment admits this drops whatever filter the user picked. With a single load that hardly matters, because appendDetails runs only once, when the first page arrives. With paging it would mean that choosing "باز" and scrolling down throws the user back to the default view as soon as more bills land. It would also reset selectedFilter, so the dialog preselects the wrong entry. Keeping the filter is therefore part of paging, not a separate concern.

I trigger the next page from the list itself. I add a RecyclerView.OnScrollListener that compares layoutManager.findLastVisibleItemPosition() with the last adapter position. The alternatives the code hints at are a "more" row inside the adapter or a button. Both would mean changing CreditDossiersAdapter, which lives elsewhere and which I would rather not touch. The scroll listener stays entirely within this fragment. It also has a useful property: RecyclerView calls onScrolled with dx and dy of 0 whenever the visible range changes after a layout. A page that does not fill the screen therefore still causes the next one to be requested, with no real scroll needed.

The new loadNextPage method guards the request. It does nothing while a request is in flight, nothing once a page has come back empty, and nothing when loadedCount has reached totalRecords. Otherwise it sets offset to loadedCount and calls loadDossierDetails. The in-flight flag is set on the main thread at the top of loadDossierDetails. It is cleared on the main thread in both posted runnables, the success one and the ConnectionException one, so a failed request does not lock paging for good. I use loadedCount rather than adding pageSize to offset, because it reflects what the server actually returned. That only holds if offset is a record offset. The existing comment says offset 0 starts at the first bill, which fits that reading, but it is probably worth checking against the service.

The empty-page stop matters because totalRecords comes from the server. If it ever overstated the count, loadedCount would never reach it, and every layout pass would fire the same request again. appendDetails now counts the bills it receives. When that count is zero it sets the stop flag, which ends the loop whatever totalRecords says.

To keep the filter, filterDetails records the label as well as the position. appendDetails then reapplies both instead of the hard-coded default. After reapplying, if the filter leaves nothing visible, appendDetails asks for the next page straight away. An empty list may not produce a layout-driven onScrolled, and the matching bills could well sit on a later page. The guard in loadNextPage still stops this at the total. Because appendDetails can now start a new request, the success runnable hides the progress bar before calling appendDetails instead of after. Otherwise the follow-up request's spinner would be hidden again at once.

onCreateView already clears dossierDetails, because fields outlive the view. The same reasoning now applies to the paging state. offset, loadedCount, totalRecords, both flags and the remembered filter are reset there. A recreated view then starts from the first page in the default view, as it effectively does today. Without the reset, a recreated view would ask for a stale offset and show only later bills.

Take an example with totalRecords of 23 and the user on filter position 1, "باز". Under the present code, the first load holds 10 bills and nothing more is ever requested. Re-running appendDetails would call filterDetails("همه", 0) and leave selectedFilter at 0. Under the new code, reaching the bottom requests offset 10, then offset 20. appendDetails calls filterDetails("باز", 1) each time. After the third page loadedCount is 23, so further scrolling does nothing.

A second example is a page that returns no bills while totalRecords still says 23 and loadedCount is 10. The stop flag is set, filterDetails runs as usual, and the listener stops asking.

A test should pin down several things. It should check that the second request carries offset "10" after a 10-bill first page, and that no request follows once loadedCount equals totalRecords. It should check that an empty page stops paging, and that a ConnectionException clears the in-flight flag so a later scroll retries. It should check that a non-default filter survives a page arriving, both in the rows shown and in selectedFilter. Finally, it should check that recreating the view resets the request to offset "0".

@@ -2,8 +2,9 @@
  * Shows the bills of one credit dossier, whose id arrives in the "dossierId" argument, and lets
  * the user filter them by cycle status. onCreateView wires up the list, adapter, back navigation
  * and filter icon, then loadDossierDetails fetches bills on a high-priority background task and
- * hands the response to appendDetails on the main thread. appendDetails keeps every fetched bill
- * in dossierDetails and applies the default filter. The filter writes the visible subset into
+ * hands the response to appendDetails on the main thread. Reaching the end of the list requests
+ * the next page until the reported total is loaded. appendDetails keeps every fetched bill in
+ * dossierDetails and reapplies the active filter. The filter writes the visible subset into
  * filteredDetails and pushes a copy to the adapter. The filter icon reaches onPositionChanged,
  * whose dialog calls filterDetails with the chosen label and its spinner position.
  */
@@ -65,13 +66,27 @@
     private int offset = 0;
     private int loadedCount = 0;
     private String dossierId = "";
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same
+     * offset.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested even if totalRecords
+     * claims more.
+     */
+    private boolean noMorePages = false;
 
     private SinaTextView noDataText;
     /**
-     * Spinner position of the active filter, used to preselect the filter dialog; appendDetails
-     * sets it back to 0.
+     * Spinner position of the active filter, used to preselect the filter dialog and reapplied
+     * when another page arrives.
      */
     public int selectedFilter = 0;
+    /**
+     * Label of the active filter, reapplied together with selectedFilter when another page arrives.
+     */
+    private String selectedFilterLabel = "همه";
 
     /**
      * Shows the progress bar, then calls the bank service off the main thread and posts only the
@@ -79,6 +94,7 @@
      * instead.
      */
     private void loadDossierDetails() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         Tasks.submitHigh(new PriorityTask() {
             @Override
@@ -90,14 +106,16 @@
                     Tasks.runOnMainThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            progressBar.setVisibility(View.INVISIBLE);
                             appendDetails(response);
-                            progressBar.setVisibility(View.INVISIBLE);
                         }
                     });
                 } catch (ConnectionException exception) {
                     Tasks.runOnMainThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             progressBar.setVisibility(View.INVISIBLE);
                             AppUtils.showMessage(getActivity(), exception.getMessage(), 1);
                         }
@@ -109,15 +127,35 @@
 
     /**
      * Runs on the main thread. New bills are added after those already held, so a second call adds
-     * to the list rather than replacing it. The position-0 filter is then reapplied, which drops
-     * any filter the user chose earlier.
+     * to the list rather than replacing it. The filter the user chose is then reapplied. If it
+     * leaves nothing visible, the next page is requested straight away.
      */
     private void appendDetails(CreditDossiersDetailsResponse response) {
+        int added = 0;
         for (CreditDossiersDetail detail : response.getBills()) {
             loadedCount++;
+            added++;
             dossierDetails.add(detail);
         }
-        filterDetails("همه", 0);
+        if (added == 0) {
+            noMorePages = true;
+        }
+        filterDetails(selectedFilterLabel, selectedFilter);
+        if (filteredDetails.size() == 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that follows the bills already held, unless a request is running or the
+     * dossier has no more bills.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages || loadedCount >= totalRecords) {
+            return;
+        }
+        offset = loadedCount;
+        loadDossierDetails();
     }
 
     /**
@@ -142,6 +180,7 @@
      */
     public void filterDetails(String cycleStatus, int position) {
         selectedFilter = position;
+        selectedFilterLabel = cycleStatus;
         noDataText.setVisibility(View.GONE);
         if (position == 0) {
             filteredDetails.clear();
@@ -209,9 +248,16 @@
 
         noDataText.setVisibility(View.GONE);
 
-        // The fragment's fields outlive its view, so without this clear a recreated view would
-        // append a second copy of the bills.
+        // The fragment's fields outlive its view, so without this reset a recreated view would
+        // append a second copy of the bills or resume from a stale offset.
         dossierDetails.clear();
+        offset = 0;
+        loadedCount = 0;
+        totalRecords = 0;
+        loading = false;
+        noMorePages = false;
+        selectedFilter = 0;
+        selectedFilterLabel = "همه";
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -223,6 +269,17 @@
         // and onDossierAction.
         adapter = new CreditDossiersAdapter(new ArrayList<CreditDossiersDetail>(filteredDetails), getContext(), CreditDossiersDetailsFragment.this);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row asks for the next page. onScrolled also fires after a layout
+        // changes the visible range, so a page that does not fill the screen pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Loading starts only after the adapter exists, because appendDetails pushes its results
         // into it.
